When the server is unreachable, the banner offers a reset button that should show its in-progress label and ignore further taps while a reset is under way. Today that state ends almost as soon as the tap is handled, so the user gets no sign that anything is happening, and each repeated tap triggers another reset and another telemetry event. Keep the button in its in-progress state long enough to be seen, and until the connection recovers. If it never recovers, the button must become usable again within a reasonable time so the user can retry.

The reset button has a guard that hardly guards anything. The tap handler sets isResetting, calls resetNetwork, emits RefreshTapped, and then runs `scope.launch { isResetting = false }`. That coroutine waits for nothing, so the flag drops as soon as the coroutine is dispatched. The length of the in-progress state is therefore set by the dispatcher and has no relation to the reset.

The consequence is visible in `enabled = !isResetting`. The flag can go to true and back to false before the next recomposition, in which case the button never appears disabled and the alternate label is never drawn. Even if a frame does catch it, nobody can read a label that lasts one frame. The handler ignores repeated taps while a reset is in progress, but in practice it only rejects a tap that arrives before the coroutine has run.

Take a user who taps at 0 ms and again at 400 ms while the server stays unreachable. Under the present lines the flag is normally false again long before 400 ms, so the second tap calls resetNetwork again and emits a second RefreshTapped. With the new lines the flag is still true at 400 ms and the second tap does nothing. If the server stays unreachable, the button becomes usable again at about 10 seconds, and a tap after that starts a new reset.

What the handler lacks is a signal that the reset has had an effect. resetNetwork is called as an ordinary function from a click handler, so it probably starts work and returns without reporting a result. I would rather not build on a return value or a callback that I have not checked. ConnectionStatus already exposes serverUnreachable, which is the state this banner exists to report, so waiting for it to become false is the natural definition of success. The overlay already calls collectAsState on it without an initial value, so it is a StateFlow and its current value reaches a new collector at once.

Waiting on that flow alone is not enough, because the server may stay unreachable for hours and the button would then be stuck. I put the wait inside withTimeoutOrNull with a limit of 10,000 ms. The null result on timeout suits this case, since running out of time is an expected outcome and the handler does the same thing either way: it clears the flag. Ten seconds is a judgement about how long a user should wait before being allowed to retry, so it goes into a named constant that is easy to adjust.

A lower bound is needed too. resetNetwork may clear serverUnreachable optimistically, before any request has succeeded, and then the wait would finish immediately and the label would flash just as it does now. A minimum of 500 ms prevents that. It is also longer than the banner's 250 ms exit animation, so when the connection recovers at once the button does not come back to life while the banner is shrinking away. For example, if the connection recovers 100 ms after the tap, the flag stays true until about 500 ms; if it recovers after 3 seconds, the flag clears at about 3 seconds.

The simplest way to get both bounds would be a delay followed by the wait, but that has a flaw. If the state turned false and then true again during the initial delay, the recovery would be missed and the button would stay disabled until the upper limit. Running the minimum delay as a child coroutine alongside the wait avoids this, because collection starts at once and coroutineScope returns only when both have finished. A plain fixed delay would also be shorter, but it would ignore recovery altogether and be either too short or too long on most networks.

One narrow case remains. A StateFlow conflates values, so a change to false and straight back to true can still go unseen if it happens before the collector runs. The upper limit covers this: the button comes back after at most about 10 seconds.

The coroutine keeps using the overlay's scope. The banner can hide after recovery without cancelling the wait, and if the whole overlay leaves the composition, the wait is cancelled together with the remembered flag, so nothing stale is left behind. resetNetwork and the telemetry event still happen in the tap itself, before the wait begins. The one difference in telemetry is that taps made during the wait no longer produce extra RefreshTapped events. The comments that describe when the flag is cleared have to change too, since they currently tie it to the coroutine merely running.

A test should drive the Compose clock and use the `connection.reset` tag. With the server held unreachable, the button should be disabled after one tap, a second tap should emit no further event, and the button should be enabled again once 10 seconds have passed. A second case should let the server recover early, bring the banner back after 500 ms, and check that the button is usable.

@@ -5,7 +5,8 @@
  * interaction: isResetting guards the banner's reset button, and showDebugLog decides whether the
  * dialog is composed. A reset tap calls ConnectionStatus.resetNetwork and then emits a
  * RefreshTapped telemetry event, tagged with the current screen, through a sink kept for the
- * overlay's lifetime.
+ * overlay's lifetime. The button then stays disabled until the server is reachable again or the
+ * wait times out.
  */
 package com.midedor.app.ui.debug
 
@@ -56,7 +57,23 @@
 import com.midedor.designsystem.CalmColors
 import com.midedor.shared.cache.OfflineCacheTelemetry
 import com.midedor.shared.domain.model.UserRole
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time the reset button stays in its in-progress state. Keeps the label readable when the
+ * connection recovers at once, and outlasts the banner's 250 ms exit animation.
+ */
+private const val RESET_MIN_PENDING_MS = 500L
+
+/**
+ * Longest time the reset button stays in its in-progress state. After that the user may retry,
+ * even though the server is still unreachable.
+ */
+private const val RESET_MAX_PENDING_MS = 10_000L
 
 /**
  * Монтируется поверх экранов приложения.
@@ -149,9 +166,11 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // The handler sets isResetting before calling resetNetwork and emitting telemetry.
-                // The flag is cleared inside a coroutine launched on scope, so it drops back to
-                // false only after this handler has returned and that coroutine runs. Until then
-                // the button shows its alternate label and stays disabled.
+                // The flag is cleared by a coroutine launched on scope, once awaitResetOutcome
+                // returns: when the server is reachable again, or when the wait times out. Until
+                // then the button shows its alternate label and stays disabled. The scope belongs
+                // to the overlay, not to the banner, so the flag is cleared even if the banner
+                // has been hidden in the meantime.
                 TextButton(
                     onClick = {
                         // Ignore repeated taps while a reset is in progress.
@@ -163,7 +182,10 @@
                                 ConnectionStatus.currentScreen,
                             ),
                         )
-                        scope.launch { isResetting = false }
+                        scope.launch {
+                            awaitResetOutcome()
+                            isResetting = false
+                        }
                     },
                     modifier = Modifier.testTag("connection.reset"),
                     enabled = !isResetting,
@@ -221,3 +243,20 @@
         }
     }
 }
+
+/**
+ * Suspends while a network reset counts as in progress.
+ *
+ * Returns once [ConnectionStatus] reports the server as reachable, but no earlier than
+ * [RESET_MIN_PENDING_MS] and no later than about [RESET_MAX_PENDING_MS] after the call.
+ */
+private suspend fun awaitResetOutcome() {
+    // coroutineScope returns only when both the minimum delay and the wait have finished. They run
+    // side by side, so a recovery during the minimum delay is not missed.
+    coroutineScope {
+        launch { delay(RESET_MIN_PENDING_MS) }
+        withTimeoutOrNull(RESET_MAX_PENDING_MS) {
+            ConnectionStatus.serverUnreachable.first { unreachable -> !unreachable }
+        }
+    }
+}
